Liking a comment on the comment detail screen behaves badly. The heart icon has a click listener, but tapping it does nothing. Tapping the like row sends a like on every tap, even when the comment was already liked (isgood is 1), and even while an earlier like is still pending. The count label is always computed as the stored good value plus one, so it cannot move past that.

Wanted: both the heart and the row should like the comment. A comment that is already liked should not be sent again, and the user should be told why. Taps while a like is pending should be ignored. The shown count should grow from the number currently displayed.

Today the like flow lives inline in onClick. initView registers the activity as click listener on imgLike (the heart, R.id.comment_like_img) and on llLike (the row, R.id.like_num_parent). The switch in onClick, however, only has cases for R.id.detail_page_do_comment and R.id.like_num_parent. A tap on the heart therefore reaches onClick and falls through the switch without doing anything. If the heart sits inside the row, which is probably the layout, its own listener consumes the tap, so the row's case never runs either. The most obvious like target on the screen is dead.

The row case starts an AsyncTask that calls likeCommentUrl(gid, mDatas.getId()). On success it selects the heart and sets tvLike to Integer.parseInt(mDatas.getGood()) + 1. The code never checks mDatas.getIsgood(), even though initData already reads it to choose between ic_comment_praise_select and ic_comment_praise. A comment the user liked before opening the screen shows a selected heart and still sends a new request on every tap.

The count comes from the stored value each time. Take good "12" and isgood 0. The first success shows 13. If the server answers success again on a second tap, the label is recomputed from "12" and again shows 13. Nothing records that a like already happened in this visit. Two quick taps also start two AsyncTasks, because nothing marks a request as in flight.

I want the screen to remember three things across taps: whether the comment is liked, the count currently shown, and whether a request is running. I will keep these as fields on the activity: isLiked, likeCount and isLiking. They are seeded in initData from getIsgood() and getGood(). I considered updating mDatas itself after a success. That would need setters on the bean, which lives elsewhere and which this activity never calls. The existing comment also states that mDatas keeps the old value, so local state is the smaller and safer route.

The request moves out of onClick into its own method, likeComment(). onClick then gets a case R.id.comment_like_img that falls through into case R.id.like_num_parent, and both call it. The switch stays short, and the heart and the row share one guarded path instead of two copies of the AsyncTask.

likeComment first checks isLiked. If it is set, it toasts "您已经点过赞了" through Util.toast, the same helper the file already uses for server messages, and returns without a request. Next, if isLiking is set, it returns silently, because a second toast during a pending request would only be noise. Otherwise it sets isLiking and runs the same AsyncTask as before, with the same likeCommentUrl call. In onPostExecute it clears isLiking first, so a failed request does not lock the button. On an A of "1" it sets isLiked, selects the heart, increments likeCount, writes it to tvLike and toasts B. On any other A it toasts B as before. The success code comparison stays the literal "1", exactly as the current lines have it.

Seeding likeCount needs a number from getGood(). The current code calls Integer.parseInt on it only after a successful like, so a non-numeric or null good value would crash only then. Parsing in initData runs during onCreate, through the sticky event handler, so an odd value there must not take down the whole screen. I will add a small parseLikeCount helper that returns 0 on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both cases. tvLike still shows the raw getGood() text at first, so the visible header does not change.

The header logic in initData changes only slightly. The check becomes isLiked = mDatas.getIsgood() == 1, and the if tests isLiked, so the icon choice is the same for every value. likeCount is assigned right beside it. The VIP switch, the duplicated tvLike.setText call and the Glide load above and below stay as they are.

With the new lines, take the same example of good "12" and isgood 0. likeCount starts at 12. The first tap on either the heart or the row sends one request, and on success the label shows 13. A second tap toasts that the comment is already liked and sends nothing. With good "5" and isgood 1, the heart is selected from the start, and any tap only toasts, with no request. With good "abc" and isgood 0, the header shows "abc", and a successful like shows 1 instead of throwing.

Some edge cases need thought. If the activity is destroyed while a request runs, onPostExecute still touches the views, exactly as the current AsyncTask does, so that risk is neither new nor in scope. If the server refuses the like, for example because it already counts one, isLiked stays false and the server message is shown, as today. The user may try again, and that matches the server being the authority. The DialogWriteComments path and the reply loading do not change.

Some comments have to change with the code. The class header says liking "calls likeCommentUrl and raises the shown count". I will extend it to say that both the heart and the row do this, and that an already liked comment is not sent again. The inline comment about "stored good value plus one" becomes false, so the one in the moved method will say the count grows from the number already shown. It keeps the note that mDatas is not updated.

A test should pin down a few things. A click on comment_like_img triggers a like request. With isgood 1, no request is sent and the toast appears. After one success, a second click sends nothing. Two rapid clicks before the first result produce a single likeCommentUrl call. A failed result leaves the button usable. Successive displayed counts for a good of "12" should be 12, then 13, and never a second 13 from a new request.

@@ -3,8 +3,9 @@
  * does not come in the Intent: it arrives as a sticky EventBus event, caught while the activity
  * registers in onCreate. That event handler stores the comment, then initView builds the views and
  * starts the reply request, then initData fills the header. Replies load once in an AsyncTask into
- * a list shared with SecondCommentAdapter. Replying opens DialogWriteComments, and liking calls
- * likeCommentUrl and raises the shown count.
+ * a list shared with SecondCommentAdapter. Replying opens DialogWriteComments. Liking, from the
+ * heart icon or the like row, calls likeCommentUrl and raises the shown count; a comment that is
+ * already liked is not sent again, and taps while a like is pending are ignored.
  */
 package com.zenvovio.box.ui;
 
@@ -76,6 +77,20 @@
      */
     private String SUCCED = "1";
     private boolean isAnswer = false;
+    /**
+     * Whether the current user has liked the comment. It is taken from isgood in initData and set
+     * once a like request succeeds. A liked comment is not sent to likeCommentUrl again.
+     */
+    private boolean isLiked = false;
+    /**
+     * The like count shown in tvLike. It starts from the comment's good value and grows by one
+     * with each successful like, so the label never falls back to the stored value.
+     */
+    private int likeCount = 0;
+    /**
+     * True while a like request is on its way, so further taps do not send a second one.
+     */
+    private boolean isLiking = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,7 +173,9 @@
                 break;
         }
         //判断是否点赞了
-        if (mDatas.getIsgood() == 1) {
+        isLiked = mDatas.getIsgood() == 1;
+        likeCount = parseLikeCount(mDatas.getGood());
+        if (isLiked) {
             imgLike.setImageResource(R.mipmap.ic_comment_praise_select);
         } else {
             imgLike.setImageResource(R.mipmap.ic_comment_praise);
@@ -214,6 +231,58 @@
                     }
                     mSeDatas.addAll(result.getC().getLists());
                     adapter.notifyDataSetChanged();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads the comment's good value as a number for likeCount. A value that is not a number
+     * counts as 0, so the header still shows and the first like moves the label to 1.
+     */
+    private int parseLikeCount(String good) {
+        try {
+            return Integer.parseInt(good);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends a like for the current comment, from either the heart icon or the like row. A comment
+     * that is already liked, in an earlier visit or in this one, is not sent again; the user is
+     * told instead. Taps while a request is running are ignored.
+     */
+    private void likeComment() {
+        if (isLiked) {
+            Util.toast(context, "您已经点过赞了");
+            return;
+        }
+        if (isLiking) {
+            return;
+        }
+        isLiking = true;
+        new AsyncTask<Void, Void, ABCResult>() {
+            @Override
+            protected ABCResult doInBackground(Void... voids) {
+                return GetDataImpl.getInstance(context).likeCommentUrl(gid, mDatas.getId());
+            }
+
+            @Override
+            protected void onPostExecute(ABCResult result) {
+                super.onPostExecute(result);
+                isLiking = false;
+                if (result.getA().equals("1")) {
+                    isLiked = true;
+                    imgLike.setImageResource(R.mipmap.ic_comment_praise_select);
+                    // The count grows from the number already shown. For example, a good value
+                    // of "12" shows 13 after the like. Only the label changes; mDatas keeps the
+                    // old value.
+                    likeCount++;
+                    tvLike.setText(likeCount + "");
+                    Util.toast(context, result.getB());
+                } else {
+                    Util.toast(context, result.getB());
                 }
             }
         }.execute();
@@ -232,29 +301,9 @@
                 dialogWriteComments.setArguments(bundle);
                 dialogWriteComments.show(getSupportFragmentManager(), DialogWriteComments.class.getName());
                 break;
+            case R.id.comment_like_img:
             case R.id.like_num_parent:
-                new AsyncTask<Void, Void, ABCResult>() {
-                    @Override
-                    protected ABCResult doInBackground(Void... voids) {
-                        return GetDataImpl.getInstance(context).likeCommentUrl(gid, mDatas.getId());
-                    }
-
-                    @Override
-                    protected void onPostExecute(ABCResult result) {
-                        super.onPostExecute(result);
-                        if (result.getA().equals("1")) {
-                            imgLike.setImageResource(R.mipmap.ic_comment_praise_select);
-                            // The new count is the comment's stored good value plus one. For
-                            // example, "12" becomes 13. Only the label changes; mDatas keeps the
-                            // old value.
-                            int likecount = Integer.parseInt(mDatas.getGood()) + 1;
-                            tvLike.setText(likecount + "");
-                            Util.toast(context, result.getB());
-                        } else {
-                            Util.toast(context, result.getB());
-                        }
-                    }
-                }.execute();
+                likeComment();
                 break;
         }
     }
